Turning on the frame-rate display with setShowFPS(true) has no visible effect today: the flag is stored, but nothing is ever drawn. Anyone tuning a waveform view cannot see on the device whether it keeps up. Switching it on should show a small readout over the waveform with the achieved and target rates, the longest recent gap between frames and the longest recent drawing time. It should sit in the top right by default, with setFPSGravity(int) choosing another corner, and stay there whatever transform or clip the waveform drawing leaves on the canvas. Views that leave it off should look as they do now.

The starting point is that setShowFPS stores its argument in showFps and does nothing else, while drawFPS, which doDrawFrame calls after every drawFrame, has an empty body. A view that asks for the display therefore gets exactly the same pixels as one that does not. The hook is already called at the right moment, on a locked canvas and after the waveform, so the missing part is the content of drawFPS and the figures it should show.

The first question is where the figures come from. The view can already reach its ticker, and getFPS reports a rate from it. I prefer to measure in doDrawFrame instead. lockCanvas can return null, and then the frame is skipped, so a count of ticks can probably run ahead of what reaches the screen. A measurement taken after drawFrame returns only counts frames that were really drawn. It also leaves getFPS alone, so whoever reads that value keeps the meaning they have now.

A rate alone is a weak diagnostic for a scrolling trace, because one long stall hardly moves an average but is plainly visible as a jerk. So I also want the longest gap between consecutive frames. Next to it I want the longest time spent inside drawFrame, since that separates a slow drawing routine from late scheduling. If the gap is large and the drawing time is small, the waveform code is not where the time goes.

I keep the last 60 finish times and drawing times in two fixed arrays used as a ring. The rate is the number of intervals divided by the span from oldest to newest, which needs no timer of its own. A time-based window is the other option, but it would discard the earlier timestamp after a stall longer than the window, and so lose precisely the gap worth showing. The price of counting frames is that at a very low rate the window covers a longer period, which I accept for a diagnostic.

Take 60 recorded frames with 58 intervals of 20 ms and one of 70 ms, at a target of 50. Under the present lines with the flag set, drawFPS returns at once and nothing appears. With the new ones the span is 1230 ms, so 59 intervals give 47.97 frames per second, and the readout says 48.0/50 fps and gap 70 ms. The rate looks nearly healthy, while the second line points straight at the stall.

The very first frame has no interval to divide by. With one sample the span is zero, so the rate and gap are written as two dashes instead of a meaningless number or a division by zero. The drawing time is already known at that point and is shown. For that single frame at a target of 50 the first line reads --/50 fps.

Old samples must not leak into a new measurement. If the display is switched off for ten seconds and on again, the gap across the pause would read as about 10000 ms even though frames kept flowing. So setShowFPS clears the samples when it goes from off to on, and leaves them alone when true is set twice. The same trap exists when a surface goes away and returns, so surfaceCreated clears them before the new ticker starts. Recording happens only while the flag is set, which keeps the cost for everyone else to one clock read, one canvas restore and two flag checks per frame.

Position needs care. doDrawFrame saves the canvas state before drawFrame but never restores it, so drawFPS currently inherits any translation, scale or clip the subclass leaves behind. Suppose a subclass leaves a translation of minus 200 pixels: a readout meant for the right edge would land 200 pixels left of it. I therefore restore to the saved count between the two calls. A drawFrame that has already popped that save itself is unaffected, because restoring to a count already reached does nothing.

That restore is a change a subclass could notice. One that overrides drawFPS and relies on a transform left by its own drawFrame would now draw in plain surface coordinates. I think this is unlikely and the new behaviour is easier to reason about, but overriding subclasses should be checked for it. An override also replaces the default readout entirely, which is the right outcome for a public method that was evidently meant as a hook.

For looks, I give the readout its own two Paint objects, so no colour or text size spills into whatever paint the waveform uses. Text is white and monospaced on an opaque black plate. Opaque matters: a translucent plate over a buffer that still holds earlier pixels would let old digits show through. The plate width comes from a fixed sample text, so it does not twitch as the numbers change. Sizes are given in sp and dp and converted once in the constructor, so the readout stays legible on dense screens.

The plate does hide a little of the trace, and which corner matters least depends on the view. That is the reason for setFPSGravity, which takes the platform's own Gravity flags instead of inventing a new set. Only RIGHT and BOTTOM are tested; anything else falls to left or top. END shares its horizontal bits with RIGHT, so it simply means right here and does not follow the layout direction, and the comment says so.

Formatting three strings on every frame would create garbage at fifty frames a second, and digits changing that fast are unreadable anyway. I keep the finished lines and rebuild them only once half a second has passed. The visible consequence is that the dashes from the first frame stay for about that long, and a new target from setFPS also takes up to half a second to show. Locale.US keeps the decimal separator fixed, so the monospaced layout does not vary by device language.

Threads are the remaining concern. Drawing probably happens on the ticker's thread, while the setters are most likely called from the UI thread. The flag, the target and the gravity become volatile so a drawing thread sees changes promptly, and the sample store synchronises its three methods so a reset can never interleave with a half-finished read of the ring. Each critical section is short, at most a loop over 60 entries and some formatting, so blocking the UI on it is not a worry.

A test should pin down the arithmetic by behaviour: with the display on, a subclass whose drawFrame leaves a translation and a clip should still get the plate at the top right of the canvas, and at the bottom left after the gravity is set to that corner. With the display off, drawFPS on a blank bitmap canvas must leave every pixel untouched. Switching it off, waiting and switching it on again should not show the pause as a gap. On a device I would also check that the plate disappears after switching it off, which holds as long as drawFrame repaints the whole surface, as it probably does.

@@ -5,7 +5,8 @@
  * frameCallback as the listener. surfaceDestroyed stops the ticker before the subclass hook runs.
  * doDrawFrame locks the holder's canvas, lets the subclass draw and posts the result. setFPS only
  * stores the target until a ticker exists, so a rate set before the surface appears is applied
- * when it is created.
+ * when it is created. While setShowFPS is on, doDrawFrame also times each drawn frame, and drawFPS
+ * paints a small readout of those timings in one corner, on top of the waveform.
  */
 package com.calnenex.osdk.ecgbrowser;
 
@@ -16,9 +17,15 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.Locale;
 
 public abstract class EcgSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -35,8 +42,23 @@
 	protected int height = 480;
 
 	private FrameRateTicker mRenderThread;
-	private int fpsTarget = 0;
-	private boolean showFps = false;
+	// Set by callers and read while drawing, which may happen on different threads.
+	private volatile int fpsTarget = 0;
+	private volatile boolean showFps = false;
+	private volatile int fpsGravity = Gravity.TOP | Gravity.RIGHT;
+
+	/** Number of most recent frames that the readout is computed from. */
+	private static final int FPS_WINDOW = 60;
+	/** The readout text is rebuilt at most this often, so that it stays readable. */
+	private static final long FPS_TEXT_PERIOD_NS = 500000000L;
+	/** Sample text that fixes the width of the readout, so it does not change with the digits. */
+	private static final String FPS_WIDEST_TEXT = "000.0/000 fps";
+
+	// The readout has its own paints, so it never disturbs the settings of the shared paint.
+	private final Paint fpsTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fpsPlatePaint = new Paint();
+	private final float fpsPadding;
+	private final FrameStats frameStats = new FrameStats();
 	private SurfaceHolder holder;
 	String name;
 
@@ -65,6 +87,15 @@
 		// The transparent pixel format lets pixels a frame leaves clear show what lies beneath the
 		// surface.
 		getHolder().setFormat(PixelFormat.TRANSPARENT);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		fpsPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+		fpsTextPaint.setTypeface(Typeface.MONOSPACE);
+		fpsTextPaint.setTextSize(
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+		fpsTextPaint.setColor(Color.WHITE);
+		// Opaque, so digits of an earlier frame can never show through.
+		fpsPlatePaint.setColor(Color.BLACK);
 	}
 
 	/**
@@ -105,8 +136,15 @@
 			// skipped. Only a canvas that was actually locked is unlocked and posted in finally.
 			canvas = holder.lockCanvas(null);
 			if (null != canvas) {
-				canvas.save();
+				int saveCount = canvas.save();
+				long drawStart = System.nanoTime();
 				drawFrame(canvas);
+				// Drops any transform or clip the subclass left behind, so the readout is placed
+				// in plain surface coordinates.
+				canvas.restoreToCount(saveCount);
+				if (showFps) {
+					frameStats.add(drawStart, System.nanoTime());
+				}
 				drawFPS(canvas);
 			}
 		} catch (Exception e) {
@@ -119,7 +157,37 @@
 		}
 	}
 
+	/**
+	 * Draws the frame-rate readout, or nothing while setShowFPS is off. It shows the achieved and
+	 * target rates, the longest gap between two frames and the longest time spent in drawFrame,
+	 * all taken over the most recent frames. Subclasses may override this to draw their own.
+	 */
 	public void drawFPS(Canvas canvas) {
+		if (!showFps) {
+			return;
+		}
+		String[] lines = frameStats.describe(fpsTarget, System.nanoTime());
+		float lineHeight = fpsTextPaint.getFontSpacing();
+		float plateWidth = fpsTextPaint.measureText(FPS_WIDEST_TEXT) + 2 * fpsPadding;
+		float plateHeight = lines.length * lineHeight + 2 * fpsPadding;
+
+		int gravity = fpsGravity;
+		float left = fpsPadding;
+		float top = fpsPadding;
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+			left = canvas.getWidth() - fpsPadding - plateWidth;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+			top = canvas.getHeight() - fpsPadding - plateHeight;
+		}
+
+		canvas.drawRect(left, top, left + plateWidth, top + plateHeight, fpsPlatePaint);
+		// ascent() is negative, so this moves from the top of the first line to its baseline.
+		float baseline = top + fpsPadding - fpsTextPaint.ascent();
+		for (String line : lines) {
+			canvas.drawText(line, left + fpsPadding, baseline, fpsTextPaint);
+			baseline += lineHeight;
+		}
 	}
 
 	public abstract void drawFrame(Canvas canvas);
@@ -192,6 +260,15 @@
 		}
 	}
 
+	/**
+	 * Chooses the corner of the frame-rate readout with the flags of android.view.Gravity, for
+	 * example Gravity.BOTTOM | Gravity.LEFT. Without RIGHT it sits on the left, and without BOTTOM
+	 * it sits at the top. END counts as RIGHT whatever the layout direction is.
+	 */
+	public void setFPSGravity(int gravity) {
+		fpsGravity = gravity;
+	}
+
 	public void setIsTop(boolean onTop) {
 		setZOrderOnTop(onTop);
 	}
@@ -200,7 +277,15 @@
 		this.name = name;
 	}
 
+	/**
+	 * Switches the frame-rate readout on or off, starting with the next drawn frame.
+	 */
 	public void setShowFPS(boolean show) {
+		// Frames are not timed while the readout is off, so samples from before that pause would
+		// show up as one huge gap.
+		if (show && !showFps) {
+			frameStats.reset();
+		}
 		showFps = show;
 	}
 
@@ -237,6 +322,8 @@
 		}
 		mRenderThread = new FrameRateTicker();
 		mRenderThread.setFrameRate(fpsTarget);
+		// The time without a surface is not a gap between frames.
+		frameStats.reset();
 
 		frameRateTicker = mRenderThread;
 		FrameRateTicker.FrameListener listener = this.frameCallback;
@@ -261,4 +348,68 @@
 		}
 		surfaceDestroyed();
 	}
+
+	/**
+	 * Timings of the last FPS_WINDOW drawn frames, kept in a ring. The methods are synchronized
+	 * because a reset can come from another thread than the drawing.
+	 */
+	private static final class FrameStats {
+
+		private final long[] endTimes = new long[FPS_WINDOW];
+		private final long[] drawTimes = new long[FPS_WINDOW];
+		private int next = 0;
+		private int count = 0;
+		private String[] lines;
+		private long linesTime;
+
+		synchronized void reset() {
+			next = 0;
+			count = 0;
+			lines = null;
+		}
+
+		synchronized void add(long startNs, long endNs) {
+			endTimes[next] = endNs;
+			drawTimes[next] = endNs - startNs;
+			next = (next + 1) % FPS_WINDOW;
+			if (count < FPS_WINDOW) {
+				count++;
+			}
+		}
+
+		/**
+		 * Returns the readout lines, reusing the previous ones until FPS_TEXT_PERIOD_NS has
+		 * passed. The rate and the gap are dashes until two frames have been timed.
+		 */
+		synchronized String[] describe(int target, long nowNs) {
+			if (lines != null && nowNs - linesTime < FPS_TEXT_PERIOD_NS) {
+				return lines;
+			}
+			int oldest = (next - count + FPS_WINDOW) % FPS_WINDOW;
+			long previous = endTimes[oldest];
+			long longestGap = 0;
+			long longestDraw = 0;
+			for (int i = 0; i < count; i++) {
+				int index = (oldest + i) % FPS_WINDOW;
+				longestGap = Math.max(longestGap, endTimes[index] - previous);
+				longestDraw = Math.max(longestDraw, drawTimes[index]);
+				previous = endTimes[index];
+			}
+			long span = previous - endTimes[oldest];
+			String rate = "--";
+			String gap = "--";
+			if (span > 0) {
+				// count frames enclose count - 1 intervals.
+				rate = String.format(Locale.US, "%.1f", (count - 1) * 1e9 / span);
+				gap = String.valueOf(Math.round(longestGap / 1e6));
+			}
+			lines = new String[] {
+					rate + "/" + target + " fps",
+					"gap " + gap + " ms",
+					"draw " + Math.round(longestDraw / 1e6) + " ms"
+			};
+			linesTime = nowNs;
+			return lines;
+		}
+	}
 }
